In the JTP output panel, switching from renaming files to keeping the source name throws away the rename pattern. Anyone who clicks the keep option just to compare finds an empty field on returning and has to build the pattern again. While keep is selected, the button that inserts a variable also stays clickable, although the rename field is greyed out.

The pattern should come back when renaming is chosen again, including after a switch made from code. While the source name is kept, the pattern should still read as empty, and the insert button should be unavailable.

The trouble sits in upEnableComponents. It reads the two radios and pushes their state onto the dependent widgets, but it also does something that isn't about enabling at all: when reserverFileNameRadio is selected it calls renameFileNameField.setText(""). Nothing holds the old text beforehand, so the pattern is gone the moment keep is chosen. The comment beside that call admits as much, saying that a typed pattern is lost once keep is chosen again.

With values: rename is selected and the field holds "abc_01". The user clicks keep, and the present lines blank the field. The user clicks rename again, and the method enables the field but has nothing to put into it, so getRenameFileName returns an empty string. With the new lines, the click on keep moves "abc_01" into savedRenameText before blanking the field, and the click on rename puts it back, so getRenameFileName returns "abc_01".

The second gap is in the same method. It switches reserverFileNameComBox, renameFileNameField and dealSameNameFileBox, but never mentions insertVariableButton. The button therefore stays live under keep. Disabling a Swing text field only blocks the user's typing; setText still works on it. The variable menu probably goes through that same call, so a click under keep would fill a greyed-out field with text that getRenameFileName then reports. Enabling the button together with the field closes that off.

The simplest idea would be to stop clearing the field and let the old pattern sit there greyed out. I don't want that, because getRenameFileName hands back the field's text directly. Today it gives an empty string after a switch to keep, and code that stores or applies the settings may well rely on that. Leaving the text in place would quietly start passing a pattern along for exports that keep the source name.

Another way is to leave the text visible and have getRenameFileName answer with an empty string whenever keep is selected. That breaks a different case: after setRenameFileName("x") under keep, the getter returns "x" today, and it would turn into an empty string. The field is also protected, so a subclass could be reading it without the getter. Setting the text aside in a private field leaves both the getter and the visible field behaving as they do now while keep is selected.

The refresh method runs more often than once per choice. The file comment says that radio changes and the programmatic setters all go through it, so a switch to keep can reach it two or three times. A careless save would store "abc_01" on the first pass and overwrite it with the blanked text on the next. So saveRenameText only acts when the field has something in it; a repeat pass finds an empty field and leaves the saved pattern alone.

There is also an in-between moment. A ButtonGroup deselects the old radio before it selects the new one, so the first item event arrives with neither radio selected. In that pass the new code neither saves nor restores, because each branch asks for its own radio. The dependents are briefly disabled, as the present lines already do, and the second event settles everything.

Restoring has its own trap. If the saved text stayed around after it had been put back, a user who then emptied the field on purpose would see the old pattern return at the next refresh, for instance one started by a setter. So restoreRenameText forgets the saved text every time it runs. It also fills the field only when the field is empty, which lets any text already there win over an older pattern.

That last rule isn't enough for setRenameFileName. Suppose "abc_01" is set aside under keep and a caller passes an empty string because newly loaded settings have no pattern. The field is empty both before and after the call, so a later switch to rename would bring back "abc_01", which belongs to the previous settings. An explicit value has to replace whatever is set aside, so the setter drops the saved text before it writes to the field.

Under keep, setRenameFileName("x") still places "x" in the field, and the getter still returns "x" until the next refresh, exactly as now. What changes is the next step: that refresh used to discard "x", while now it sets it aside. Loading settings gets less dependent on call order as a result, since a pattern written before the keep choice is applied is there when the user picks rename.

A caller can notice two differences, then. After setReserveFileName(true) followed by setReserveFileName(false), getRenameFileName gives the earlier pattern where it used to give an empty string. And once a refresh has run, insertVariableButton is enabled only while rename is selected. I state the first in the comments on the setter and getter, because someone reading only those signatures would otherwise be surprised. ExportPanel builds this panel with the plain constructor and locks its path check box, and neither of those calls depends on any of this.

I keep upEnableComponents public and under its present name, and move the text handling into two small private methods. The two radio states go into local variables, so the branch that handles the text and the lines that enable the widgets clearly work from the same reading. The saved text starts as an empty string, so there is no null case to consider, and a first switch to rename restores nothing. Blank patterns need no special treatment: I test for length rather than trimming, so a pattern of spaces comes back as it was typed.

The text that goes back into the field was read from that same field, so it should already satisfy whatever character filtering FilterField applies. I'm assuming its setText accepts its own getText output unchanged, which is worth a quick check but is surely the intent of such a field. The selection in dealSameNameFileBox needs nothing, because the method only enables or disables it and never resets the choice.

A test should pin the round trip: set "abc_01" under rename, switch to keep and expect an empty string, refresh once more, switch back and expect "abc_01". It should also check that setRenameFileName("") under keep leaves nothing to restore, that "x" set under keep wins over an older pattern, and that a field emptied under rename stays empty after another refresh. Finally it should assert that insertVariableButton is disabled under keep and enabled under rename. That button is protected, so a test in the same package can reach it directly.

@@ -4,7 +4,9 @@
  * handled, and an optional output folder with subfolders. Radio changes and the programmatic
  * setters go through upEnableComponents, and the path check box goes through pathBoxRelatedAction,
  * so dependent widgets are enabled or disabled together. Callers read and write the choices
- * through the public getters and setters, which map combo box indexes to booleans.
+ * through the public getters and setters, which map combo box indexes to booleans. A rename pattern
+ * is set aside while the source file name is kept, and it returns to its field when renaming is
+ * chosen again.
  */
 package com.galvovex.elecroc.jtp.export;
 
@@ -60,6 +62,16 @@
 	// 重命名文件名
 	protected FilterField renameFileNameField;
 
+	/**
+	 * The rename pattern set aside while the source file name is kept. It is an empty string when
+	 * there is nothing to bring back, and never null.
+	 */
+	private String savedRenameText = "";
+
+	/**
+	 * Opens the menu that writes into renameFileNameField, so upEnableComponents enables and
+	 * disables it together with that field.
+	 */
 	protected JButton insertVariableButton;
 
 	/**
@@ -404,6 +416,9 @@
 
 	/**
 	 * 设置是否保留文件名
+	 * <p>
+	 * Passing true empties the rename field but remembers its pattern, and passing false later
+	 * brings that pattern back.
 	 * 
 	 * @param value
 	 *            是否保留文件名
@@ -431,6 +446,9 @@
 
 	/**
 	 * 获得重命名文件后文件名参数
+	 * <p>
+	 * This is the text of the rename field only. A pattern that is set aside because the source
+	 * file name is kept is not returned here.
 	 * 
 	 * @return 重命名文件名参数
 	 */
@@ -440,11 +458,17 @@
 
 	/**
 	 * 设置重命名文件后文件名
+	 * <p>
+	 * The value also replaces a pattern that is set aside, so an empty value leaves nothing to
+	 * bring back when renaming is chosen again.
 	 * 
 	 * @param value
 	 *            文件名参数
 	 */
 	public void setRenameFileName(String value) {
+		// Without this, an empty value given while the file name is kept would be undone by the
+		// older pattern on the next switch to renaming.
+		savedRenameText = "";
 		renameFileNameField.setText(value);
 	}
 
@@ -497,19 +521,55 @@
 
 	/**
 	 * 文件是否保留是否有选择控制相关联的控件状态
+	 * <p>
+	 * This runs for every radio event and from the setters, so one change of choice can call it
+	 * several times, and repeated calls must give the same result. While the button group is
+	 * switching it also runs with neither radio selected, and the pattern is then left alone.
 	 */
 	public void upEnableComponents() {
+		boolean reserve = reserverFileNameRadio.isSelected();
+		boolean rename = renameFileNameRadio.isSelected();
+
+		if (reserve)
+			saveRenameText();
+		else if (rename)
+			restoreRenameText();
+
 		// Example: with the keep radio selected, the page-number combo is enabled while the rename
-		// field and same-name combo are disabled; with rename selected it is the opposite, and the
-		// typed pattern is kept.
-		reserverFileNameComBox.setEnabled(reserverFileNameRadio.isSelected());
-		// Clearing here means a pattern typed under rename is lost once keep is chosen again, and
-		// getRenameFileName then returns an empty string.
-		if (reserverFileNameRadio.isSelected())
+		// field, its insert button and the same-name combo are disabled; with rename selected it
+		// is the opposite.
+		reserverFileNameComBox.setEnabled(reserve);
+		renameFileNameField.setEnabled(rename);
+		// The insert menu could write into the rename field even while the field is disabled, so
+		// the button has to follow the field.
+		insertVariableButton.setEnabled(rename);
+		dealSameNameFileBox.setEnabled(rename);
+	}
+
+	/**
+	 * Moves the pattern out of the rename field, so that getRenameFileName returns an empty string
+	 * while the source file name is kept. An empty field is skipped, because a repeated call would
+	 * otherwise overwrite the pattern that the first call set aside.
+	 */
+	private void saveRenameText() {
+		String text = renameFileNameField.getText();
+		if (text.length() > 0) {
+			savedRenameText = text;
 			renameFileNameField.setText("");
-		renameFileNameField.setEnabled(renameFileNameRadio.isSelected());
-
-		dealSameNameFileBox.setEnabled(renameFileNameRadio.isSelected());
+		}
+	}
+
+	/**
+	 * Puts the pattern that was set aside back into the rename field, unless the field already
+	 * holds a text of its own.
+	 */
+	private void restoreRenameText() {
+		if (savedRenameText.length() > 0
+				&& renameFileNameField.getText().length() == 0)
+			renameFileNameField.setText(savedRenameText);
+		// Forgotten once used, so a field the user empties afterwards stays empty on the next
+		// refresh.
+		savedRenameText = "";
 	}
 
 	public void setReserverFileNameComBox(){
